A tab icon often misses its fallback or lands in the wrong slot. When the view is built with an empty icon URL and a positive resource id, the empty slot gets the generic exception drawable instead of the resource. The request callbacks decide which slot to fill from the response params. Without them, a failed request fills nothing, and a downloaded selected icon is filed as unselected. A response that cannot be decoded also leaves the slot empty. Every request should fill exactly its own slot, falling back as the class promises.

The class keeps two drawables, one per selection state, plus an optional `defaultDrawable` built from a resource id. Each icon URL either fills its slot at once when it is empty, or starts an asynchronous request whose listener fills the slot later. The promise, stated at the top of the class, is that an empty URL or a failed request fills the slot with a fallback. That fallback is the resource drawable, or an `ExceptionDrawable` when no resource was given. Several paths break that promise.

The first is in the constructor. It calls `loadIcon(icon, false)` and `loadIcon(icon_select, true)` before it assigns `defaultDrawable`. The comment there even admits the consequence. For an empty URL, `createDefaultDrawable()` still sees `defaultDrawable == null` and builds an `ExceptionDrawable`, although the caller passed a perfectly good resource. Take icon empty, icon_select a real URL and a positive res. Today the unselected slot holds an `ExceptionDrawable` for the rest of the view's life. I want it to hold the resource drawable. Moving the `res > 0` block above the two `loadIcon` calls is enough, and the comment gets rewritten so it no longer describes the old order.

That reordering has one visible side effect, which I think is the intended one. In the empty-URL path, `loadIcon` calls `refreshState(selected)`, which calls `applyState(false)` during construction. If the unselected slot is still empty then, `applyState` now finds a non-null `defaultDrawable` and shows it instead of the transparent placeholder. That is exactly what `applyState` does later whenever a slot is missing, so construction simply stops being the odd case.

The second problem is how the listener decides which slot a response belongs to. `onEnd` reads `httpResponse.getMoreParams()` and treats a missing or false "state" entry as "unselected". So if the params come back without the flag, a downloaded selected icon is stored as `unselectedDrawable` and overwrites the real unselected icon. If `getMoreParams()` returns null, the `containsKey` call throws, the catch swallows it, and the slot stays empty. `onError` is worse. Without a response or params it returns early, and its comment even says nothing is filled in. With params but no "state" key, unboxing the null Boolean throws inside the callback.

All of this is unnecessary. The listener is an anonymous class created inside `loadIcon`, and `select` is already a final parameter it can capture. One listener belongs to exactly one request, so `select` is the authoritative answer to "which slot". I prefer that to hardening the params lookup with more null checks. Null checks would still leave the failed-without-response case unfillable, and the code itself shows the flag is only an echo of `select`.

The third problem is decoding. If `ImageUtil.createBitmap` throws, the catch logs under `Log.D` and the slot stays empty. If it returns null, which is probably how it reports an undecodable stream, a `BitmapDrawable` around a null bitmap is stored and draws nothing. From the user's point of view both are a failed icon, and both should get the same fallback as a failed request.

So I am adding one small private helper that stores a drawable into the slot chosen by a boolean and then calls `refreshState` with that same boolean. `onEnd` builds its drawable inside the try. It wraps the bitmap only when it is non-null, keeps the existing debug logging in the catch, and after the try substitutes `createDefaultDrawable()` when nothing usable came out. Then it hands the result to the helper with `select`. `onError` shrinks to a single call of the helper with `select` and `createDefaultDrawable()`. `refreshState` is untouched. It still ignores updates for the state not on screen, and it still posts to the main thread when called from a network thread.

I leave the empty-URL branch of `loadIcon` as it is. It calls `refreshState(selected)` rather than `refreshState(select)`, and switching it would stop the transparent or default placeholder from being applied during construction when only the selected URL is empty. That would be a behaviour change the task does not ask for.

The request still carries the "state" entry in its more-params map. Something in the HTTP layer may rely on it, and removing it buys nothing. Its comment, however, claims that `onEnd` and `onError` read the flag back, which will no longer be true, so I reword it. With the params lookup gone, `java.util.Map` is unused and its import goes. `ArrayMap` is still needed for the request params.

Here are three examples under the new lines. First, with `res` of 0 and an error that carries no response, today the unselected slot stays null and `applyState(false)` falls through to the transparent `ColorDrawable`. Afterwards the slot holds an `ExceptionDrawable` and that is shown, as the class header says. Second, with `res` positive and the same error, today `applyState` falls back to `defaultDrawable` anyway. Afterwards the slot itself holds `defaultDrawable`, so the picture is the same. Third, a successful selected download whose params lack "state" is today filed as unselected and, if the view is unselected, shown in place of the unselected icon. Afterwards it goes to `selectedDrawable` and only appears on `applyState(true)`.

The slot fields are still written from the callback thread and read on the main thread, as before. I am not changing that here, because the old code had the same split and the posted `applyState` reads them afterwards. `createDefaultDrawable()` may now hand the same resource drawable instance to both slots and to the `applyState` fallback. Every path applies identical bounds, a `dip2px(25)` square offset by 12, so sharing is harmless. The tab strip creates the view and later calls `applyState(isSelected)`, and both calls keep their meaning.

A test should pin down four things. With an empty unselected URL and a positive res, `applyState(false)` shows the resource drawable. An `onError` whose `HttpError` has no response fills the slot belonging to that request. A selected download lands in the selected slot even when the response params carry no flag. A decode that yields no bitmap leaves the fallback in the slot, not an empty `BitmapDrawable`.

@@ -34,8 +34,6 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.jdsdk.widget.ExceptionDrawable;
 
-import java.util.Map;
-
 public class TabIconTextView extends AppCompatTextView {
 
     boolean selected;
@@ -45,17 +43,16 @@
 
     public TabIconTextView(Context context, String icon, String icon_select, int res) {
         super(context);
-        // Icons are requested before defaultDrawable is assigned, so an empty URL here falls back
-        // to ExceptionDrawable rather than the resource.
+        // A res of 0 or below means no fallback resource, so createDefaultDrawable builds an
+        // ExceptionDrawable instead. The resource is resolved before the icons are requested, so
+        // an empty URL here falls back to it as well.
+        if (res > 0) {
+            defaultDrawable = context.getResources().getDrawable(res);
+        }
         loadIcon(icon, false);
         loadIcon(icon_select, true);
         setGravity(Gravity.CENTER);
         setCompoundDrawablePadding(6);
-        // A res of 0 or below means no fallback resource, so createDefaultDrawable builds an
-        // ExceptionDrawable instead.
-        if (res > 0) {
-            defaultDrawable = context.getResources().getDrawable(res);
-        }
     }
 
     private Drawable createDefaultDrawable() {
@@ -63,6 +60,19 @@
             return defaultDrawable;
         }
         return new ExceptionDrawable(JdSdk.getInstance().getApplication().getApplicationContext(), StringUtil.app_name);
+    }
+
+    /**
+     * Stores the drawable in the selected or unselected slot and redraws if that slot is the one
+     * being shown.
+     */
+    private void fillSlot(boolean select, Drawable drawable) {
+        if (select) {
+            selectedDrawable = drawable;
+        } else {
+            unselectedDrawable = drawable;
+        }
+        refreshState(select);
     }
 
     public void loadIcon(String url, final boolean select) {
@@ -81,42 +91,33 @@
         httpSetting.setListener(new HttpGroup.OnAllAndPauseListener() {
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                // This listener belongs to one request, so the slot comes from select rather than
+                // from the response params, which may be missing.
+                Drawable drawable = null;
                 try {
-                    Map<String, Object> moreParams = httpResponse.getMoreParams();
-                    boolean state = false;
-                    // A missing or false "state" flag sends the bitmap to the unselected slot.
-                    if (moreParams.containsKey("state") && (Boolean) moreParams.get("state")) {
-                        state = true;
-                    }
                     // Decodes the response into a bitmap whose width and height both come from the
                     // 100-unit design value.
                     Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(httpResponse), DPIUtil.getWidthByDesignValue720(100), DPIUtil.getWidthByDesignValue720(100));
-                    if (state) {
-                        selectedDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                    } else {
-                        unselectedDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(getContext().getResources(), bitmap);
                     }
-                    refreshState(state);
                 } catch (Exception e) {
                     if (Log.D) {
                         e.printStackTrace();
                     }
                 }
+                // A response that does not decode gets the same fallback as a failed request.
+                if (drawable == null) {
+                    drawable = createDefaultDrawable();
+                }
+                fillSlot(select, drawable);
             }
 
             @Override
             public void onError(HttpError httpError) {
-                // A response without params cannot say which slot failed, so nothing is filled in.
-                if (null == httpError.getHttpResponse() || null == httpError.getHttpResponse().getMoreParams()) {
-                    return;
-                }
-                boolean state = (Boolean) httpError.getHttpResponse().getMoreParams().get("state");
-                if (state) {
-                    selectedDrawable = createDefaultDrawable();
-                } else {
-                    unselectedDrawable = createDefaultDrawable();
-                }
-                refreshState(state);
+                // Every failed request fills its own slot with the fallback, whether or not the
+                // error carries a response.
+                fillSlot(select, createDefaultDrawable());
             }
 
             @Override
@@ -138,7 +139,8 @@
         httpSetting.setBreakpointTransmission(false);
         httpSetting.setAttempts(2);
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        // Tags the request with the slot it fills; onEnd and onError read this flag back.
+        // Tags the request with the slot it fills; onEnd and onError use the captured select
+        // instead of reading this flag back.
         arrayMap.put("state", select);
         httpSetting.setMoreParams(arrayMap);
         HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
